An AccountSwitchViewModel instance performs only one account switch in its lifetime. The first call to switchAccount marks a switch as running, and nothing takes that mark back, so every later call returns silently: no account changes and stateLogin receives nothing. This happens even when the first attempt found no stored user or username.

Make the same instance accept a new switch once the previous one has ended, whatever its outcome. A call made while a switch is still running, including its load flag reset, should still be ignored. stateLogin should keep receiving true for completed switches and for a missing user or username, now once per such attempt.

The guard in switchAccount is a plain Boolean, isSwitching. The method returns if it is true, sets it to true otherwise, and then launches the work. Its own comment says it is never cleared, so what reads like an "in progress" marker really means "was ever used". The name and the early return only make sense for overlapping calls, yet the effect reaches every call after the first.

Take an id of 7 with no stored user, followed by an id of 3 that has a username. Under the present lines, the call with 7 finds a null user, posts true and cancels its coroutine, and isSwitching stays true. The call with 3 then hits the early return: "username_user_current" keeps its old value, no database is obtained and nothing is posted. Under the new lines, the call with 7 still posts true, but the marker is false by then, so the call with 3 stores its username, obtains the database, resets the load flags and posts true a second time.

The lifetime of the instance makes this worse. LoginActivity gets the view model through ViewModelProvider(this), so the same object comes back after a configuration change and rotating the screen does not free the guard. Only a new view model would, which means the user probably has to leave the screen before another attempt does anything.

Setting the marker to false in each branch would be the smallest step, but it misses the exits that matter most. The lookup, the Hawk write, the database and the flag reset can all presumably throw, and the coroutine can be cancelled at a suspension point. A finally block around the whole attempt covers every one of those exits in one place. I don't add a catch: an exception keeps propagating as it does today and posts nothing. The only difference is that the marker no longer stays set behind it.

A finally block in switchAccount is only right if the attempt really ends there, and at present it does not. clearCacheAndNotify starts a separate coroutine in viewModelScope and returns at once, so the marker would drop while the load flags are still being reset, and a second switch could overlap with that reset. I therefore turn that step into a suspending clearCache that runs within the switch and returns when resetLoadFlags is done. withContext(Dispatchers.IO) keeps the work on the same dispatcher without a nested launch and join.

Order matters for the result too. If true were posted first and the marker cleared afterwards, an observer on the main thread could react by calling switchAccount and be ignored because the coroutine had not yet reached the release. So the marker is cleared first and the value is posted after the finally block. That also gives a single post for all normal endings, which makes the two branches for a null user and a null username redundant. One condition on user?.username replaces them, and the explicit cancel() calls go away, since there is nothing left to stop once the lookup comes back empty.

The marker is now written from two threads: callers set it, most likely from the main thread, and the coroutine clears it on an IO thread. A plain var gives no guarantee that the caller sees the release. A volatile field would fix visibility but leave the check and the set as two steps. AtomicBoolean with compareAndSet handles both, and the guard still reads as one line.

Posting true for a missing user is questionable in itself, because an observer cannot tell it from success. I leave it alone: whoever observes stateLogin probably relies on that signal to move on, and changing it is a different decision. What observers can notice is that true may now arrive several times from one instance, once per attempt that ends normally. The screen probably handles that the same way each time, but that still has to be checked.

Tests should pin down four things. A switch to an unknown id followed by one to a valid id must store the second username and deliver true twice. Two valid switches in sequence must both take effect. A call made while resetLoadFlags is still blocked must be ignored. And a call to switchAccount from inside the observer must start a new switch, which guards the release-then-post order. A throwing lookup is worth a case as well: nothing is posted, and the next call is accepted.

@@ -2,7 +2,8 @@
  * Switches the active account: it looks up the stored user by id, saves that username under
  * "username_user_current" in Hawk, obtains the UserRoomDB instance for it, then resets load flags
  * through UserDatabaseManager, each step joined before the next. stateLogin receives true both on
- * success and when the user or username is missing.
+ * success and when the user or username is missing. Calls made while a switch is running are
+ * ignored; once it has ended, whatever the outcome, the same instance accepts the next one.
  */
 package unnamed
 
@@ -14,16 +15,17 @@
 import com.velvenor.follower.database.UserRoomDB
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountSwitchViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set by the first call and never cleared in this class, so every later call on the same
-     * instance returns at once.
+     * True only while a switch is running, so overlapping calls return at once. Set by the caller's
+     * thread and cleared on an IO thread, hence atomic.
      */
-    private var isSwitching = false
+    private val isSwitching = AtomicBoolean(false)
 
     private val loginStateLiveData = MutableLiveData<Boolean>()
     val stateLogin: LiveData<Boolean> by lazy { loginStateLiveData }
@@ -31,24 +33,12 @@
     private val userRepository = UserRepository(application)
 
     fun switchAccount(id: Long) {
-        if (isSwitching) return
-        isSwitching = true
+        if (!isSwitching.compareAndSet(false, true)) return
 
         viewModelScope.launch(Dispatchers.IO) {
-            val user = userRepository.getUserById(id)
-            when {
-                user == null -> {
-                    loginStateLiveData.postValue(true)
-                    // A failure posts the same true as a completed switch, then cancels this
-                    // coroutine.
-                    cancel()
-                }
-                user.username == null -> {
-                    loginStateLiveData.postValue(true)
-                    cancel()
-                }
-                else -> {
-
+            try {
+                val user = userRepository.getUserById(id)
+                if (user?.username != null) {
                     launch(Dispatchers.IO) {
                         Hawk.put("username_user_current", user.username)
                         user.username?.let {
@@ -59,23 +49,25 @@
                         }
                     }.join()
 
-                    // Clear the cache and report completion
-                    clearCacheAndNotify()
+                    clearCache()
                 }
+            } finally {
+                // Released before the result is posted, so an observer reacting to it can already
+                // start the next switch.
+                isSwitching.set(false)
             }
+            // A missing user or username posts the same true as a completed switch.
+            loginStateLiveData.postValue(true)
         }
     }
 
     /**
-     * Runs as a new coroutine in viewModelScope rather than a child of the switch, and posts true
-     * only after the flag reset has joined.
+     * Runs as part of the switch that calls it and returns only after the flag reset is done, so
+     * the switch counts as running until then.
      */
-    private fun clearCacheAndNotify() {
-        viewModelScope.launch(Dispatchers.IO) {
-            launch(Dispatchers.IO) {
-                UserDatabaseManager(getApplication()).resetLoadFlags()
-            }.join()
-            loginStateLiveData.postValue(true)
+    private suspend fun clearCache() {
+        withContext(Dispatchers.IO) {
+            UserDatabaseManager(getApplication()).resetLoadFlags()
         }
     }
 }
